The refresh path and the load-more path of the teacher picker each build the same paged list request by hand: the same search condition, page field, service code, user header, logging and endpoint. Any change to that request has to be made twice, and the two copies can drift apart. The request should be described once, with both paths sending exactly what they send today.

Today updateListData and addListData each build their own request. Each creates a body map holding "condition" from the search box and "start" as the string form of PAGE. Each creates a header map holding the same "servicecode" and the "userid" read from SharedPreferences. Each logs that header and posts to the same dispatch URL through OkHttp3Utlis.postOkhttpForHead. The only real differences are what happens to PAGE before the request (reset to 1 or incremented) and the callback (finishRefresh and bindView against finishLoadMore, bindLoadMoreView and the PAGE-- rollback). The shared part is copied about nine lines per method, so a new field or a changed service code can easily be updated in one method and missed in the other. Refresh and paging would then query different things.

I will pull the shared part into one private method. It builds the body and header from the current search text and the current PAGE, logs the header, and posts with a callback the caller passes in. updateListData keeps its PAGE = 1 and its own callback. addListData keeps its PAGE++ and its own callback, including the rollback on failure. The method reads PAGE at call time, after the caller has adjusted it, so the value sent is the same as before. I am not going to merge the two callbacks or pass a flag for refresh versus load-more. Their bodies differ in every line except the XLog calls and the line that reads the response body, and a flag would only bring a branch back inside the shared method. The two Handlers and the setOnRefresh/setLoadMore pair also look alike, but they are small and a separate matter. I will leave them alone.

The comments that describe the request move with it: the one about the page going out as a string, the one about userid travelling as a header with the service code, and the one about callbacks running on OkHttp's worker thread. They stay true in the new method. The PAGE reset comment stays in updateListData. The "increments before sending" comment stays in addListData, where it still holds, because the increment still comes before the call. Nothing outside these two methods changes. The closing brackets of each anonymous Callback still close the new call just as they closed the postOkhttpForHead call.

Take an example. A user types 王 and presses Enter. The refresh sends condition "王" and start "1" with the same servicecode and userid header, both now and after the change. A following pull-up sends condition "王" and start "2". If that load fails, PAGE goes back to 1 in onFailure, and the next pull sends start "2" again. With an empty search box, condition is "" in both versions.

A test should check that a refresh and then a load-more send identical servicecode and userid headers and the same condition, with start "1" and then "2". It should also check that a failed load-more followed by a retry sends the same start value twice. Behaviour already covered by the callbacks, such as bindView replacing the list and bindLoadMoreView appending, is untouched and needs no new checks.

@@ -306,10 +306,11 @@
         }
     };
 
-    //更新加载
-    private void updateListData() {
-        // PAGE is reset before the request, so the next load-more asks for page 2.
-        PAGE = 1;
+    /**
+     * Posts the list request for the current search text and the current PAGE. Both refresh and
+     * load-more go through here, so they always send the same fields.
+     */
+    private void postPageRequest(okhttp3.Callback callback) {
         Map body = new HashMap();
         body.put("condition", app_common_search_edt.getText().toString());
         // The page is sent as a string, for example "1" on refresh.
@@ -321,7 +322,14 @@
         header.put("userid", SystemUtils.getSharedPreferences(PatrolPeopleAcitvity.this,"userid"));
         XLog.e("userid:" + header);
         // The callbacks run on OkHttp's worker thread, not the UI thread.
-        new OkHttp3Utlis().postOkhttpForHead("http://203.0.113.10:8088/dispatch/", body, header, new okhttp3.Callback() {
+        new OkHttp3Utlis().postOkhttpForHead("http://203.0.113.10:8088/dispatch/", body, header, callback);
+    }
+
+    //更新加载
+    private void updateListData() {
+        // PAGE is reset before the request, so the next load-more asks for page 2.
+        PAGE = 1;
+        postPageRequest(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
@@ -346,14 +354,7 @@
     private void addListData() {
         // Increments before sending, so "start" carries the page being requested.
         PAGE++;
-        Map body = new HashMap();
-        body.put("condition", app_common_search_edt.getText().toString());
-        body.put("start", "" + PAGE);
-        Map header = new HashMap();
-        header.put("servicecode", "LTUMAPP001004001013");
-        header.put("userid", SystemUtils.getSharedPreferences(PatrolPeopleAcitvity.this,"userid"));
-        XLog.e("userid:" + header);
-        new OkHttp3Utlis().postOkhttpForHead("http://203.0.113.10:8088/dispatch/", body, header, new okhttp3.Callback() {
+        postPageRequest(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
